The Look and Feel submenu under View forgets the user's choice. Picking an entry switches every open window, but nothing records it, so the next session starts in the default look and feel and the user has to pick again. The choice should be remembered for the user across sessions and reapplied when the menu is built. A saved look and feel that is no longer installed, or that can no longer be applied, should be quietly forgotten rather than cause errors. Choosing an entry should otherwise keep working exactly as it does now.

Today the submenu has two jobs, and both run in memory only. `__initEvents` asks `UIManager.getInstalledLookAndFeels()` for the installed list and adds one `JMenuItem` per entry, with the class name as its action command. `onAction` receives that class name and calls `UIManager.setLookAndFeel`. If that succeeds, it runs `SwingUtilities.updateComponentTreeUI` over `java.awt.Window.getWindows()`. Any exception is traced at level 1 with the text "Cannot switch to " plus the class name, and the method returns without calling the superclass. Nothing is kept once the switch is done.

That is the gap. The menu is the only way a user can change the look and feel, and the choice ends with the process. If someone picks "javax.swing.plaf.metal.MetalLookAndFeel" while the default is something else, the next session comes up in the default again and the menu has no memory of what was picked. For a setting a user picks once and expects to stay, that is an awkward gap in this class's own job.

The standard library already has a home for a per-user setting like this: `java.util.prefs.Preferences`. A user node taken with `userNodeForPackage` on this class's own `Class` object needs no new file or setting shared with a server, and needs no new library. I store one string, the class name, under a key held in a private constant. The stored value is exactly the action command the items already carry, so it needs no new format.

The switching code has to run from two places now: from `onAction` when the user picks an item, and from `__initEvents` when a saved choice is reapplied. Copying the try block would be clumsy, so I move it into a helper, `applyLookAndFeel`, which returns whether the switch worked. The helper keeps the current behaviour exactly. It calls `setLookAndFeel`, then walks the windows inside the same try, and on any exception traces the same message at level 1 and returns false. `onAction` keeps its existing guard: a null action, or one with the '@' prefix, still falls through to `super.onAction`. The '@'-prefixed host commands are untouched.

I save only when the switch succeeded. If `setLookAndFeel` throws, today's behaviour stays: a trace and no window update. A class name that could not be applied is never written, so a failed pick cannot break the next start.

Restoring belongs at the end of `__initEvents`, after the items are added, because that method already holds the installed list in `aInfo`. Passing that array to `restoreLookAndFeel` lets me check the saved name against what is really installed without a second call to `UIManager.getInstalledLookAndFeels()`. The restore reads the saved value and returns early if nothing is saved or if the saved class is already in use. Checking the current class first means a second instance of this menu, or a saved value equal to the default, costs nothing and does not redraw every window for no reason.

I considered two other ways and dropped both. One is to apply the saved look and feel before any window exists, which is the textbook time to call `setLookAndFeel`. That would need code outside this class, in whatever starts the tool, and the task is about this menu. Reapplying here goes through the same `updateComponentTreeUI` path that a user pick already uses on live windows, so it can only look as good as a manual pick does today. The other way is to store the display name instead of the class name. I dropped it because display names are not guaranteed to be unique and the action command is already the class name.

Stale data needs care. A saved class name can stop being valid between sessions: the JDK changes, or a third-party look and feel is uninstalled. If the name is not among the installed entries, I remove the key instead of trying it. If it is listed but `applyLookAndFeel` fails, the failure is traced as usual and the key is removed too. Either way the next start does not trip on the same value again, and the user just gets the default, which is today's behaviour.

Preferences can fail in their own ways. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager. `put`, `remove` and `flush` can throw `IllegalStateException` or `BackingStoreException`. None of these should block switching the look and feel. `getPreferences` returns null when the node cannot be had, and both the store and the restore step back quietly in that case. Store failures are traced at level 1 with their own message and go no further. The switch has already happened at that point, so the user sees the new look and feel in any case.

Two examples. A user picks the item whose command is "javax.swing.plaf.metal.MetalLookAndFeel". Under the present lines the windows switch and the choice is lost on exit. Under the new lines the windows switch the same way, the key holds "javax.swing.plaf.metal.MetalLookAndFeel", and on the next start `__initEvents` finds it in `aInfo` and, if it is not already in use, applies it.

Second example: the saved value is "com.example.GoneLookAndFeel" and it is not in the installed list. Under the present lines nothing reads it, since nothing is ever stored. Under the new lines no switch is tried and the key is removed. The start-up is then the same as a first run.

Callers see no change. The enclosing View menu still builds this submenu with `new TAPSMenu$View$PLAF("PLAF", this, true)`, and the constructors, `__init`, `get_CLASS` and `get_Instance` are untouched. The items keep their text, commands and order values. The only visible difference is that a saved look and feel may be applied while the menu is constructed, which probably happens on the event thread along with the rest of the menu bar. That still has to be checked, though nothing here depends on it more than the current `onAction` already does. The file header and class Javadoc mention the new remembering, and the `__initEvents` and `onAction` comments are corrected to match.

A test should pin down four things. A successful pick stores the class name. A failed pick stores nothing and leaves the earlier value alone. A saved name missing from the installed list is removed without calling `setLookAndFeel`. A saved name equal to the current look and feel triggers no window update. Using a throwaway preferences node, or clearing the key before and after each case, keeps the tests from touching a real user's setting.

@@ -2,7 +2,9 @@
  * Builds the Look and Feel submenu of View and, during event initialization, fills it with one
  * item per look and feel installed in Swing's UIManager. Each item carries the look and feel's
  * class name as its action command. onAction tells those commands apart from the '@'-prefixed host
- * commands, installs the chosen look and feel and refreshes every window. Other actions go to the
+ * commands, installs the chosen look and feel and refreshes every window. A successful choice is
+ * remembered in the user's preferences and reapplied when the submenu is next built; a remembered
+ * choice that is no longer installed or cannot be applied is forgotten. Other actions go to the
  * superclass unchanged.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jMenuBar;
@@ -10,11 +12,15 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * View -> Look and Feel: an item per installed look and feel; choosing one switches every open window to it.
+ * View -> Look and Feel: an item per installed look and feel; choosing one switches every open window to it
+ * and remembers the choice for the next session.
  */
 public class TAPSMenu$View$PLAF
         extends com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.jMenuItem.JMenu
     {
+    // Preferences key under which the chosen look and feel class name is kept
+    private static final String PREF_LOOK_AND_FEEL = "lookAndFeel";
+
     // Default constructor
     public TAPSMenu$View$PLAF()
         {
@@ -72,13 +78,14 @@
         }
 
     /**
-    * Adds an item per installed look and feel.
+    * Adds an item per installed look and feel and reapplies the remembered choice.
     */
     protected void __initEvents()
         {
         // The superclass events are set up before the items are added. Items get order values in
         // UIManager's listing order, so three installed looks and feels are ordered 0, 1 and 2,
-        // each registered under its display name.
+        // each registered under its display name. Once the items exist, a look and feel remembered
+        // from an earlier session is reapplied if it is still installed and not already in use.
         super.__initEvents();
         javax.swing.UIManager.LookAndFeelInfo[] aInfo = javax.swing.UIManager.getInstalledLookAndFeels();
         for (int i = 0; i < aInfo.length; i++)
@@ -90,10 +97,12 @@
             item.set_Order(i);
             _addChild(item, aInfo[i].getName());
             }
-        }
-
-    /**
-    * Switch every window to the chosen look and feel.
+
+        restoreLookAndFeel(aInfo);
+        }
+
+    /**
+    * Switch every window to the chosen look and feel and remember the choice.
     */
     public void onAction(String sAction, int nModifiers, String sCommand)
         {
@@ -101,23 +110,127 @@
         // class name and falls through to the superclass.
         if (sAction != null && !sAction.startsWith("@"))
             {
-            try
-                {
-                javax.swing.UIManager.setLookAndFeel(sAction);
-                // Reached only if setLookAndFeel succeeds; if it throws, no window is updated, the
-                // failure is only traced at level 1 and the superclass is not called.
-                java.awt.Window[] aWindow = java.awt.Window.getWindows();
-                for (int i = 0; i < aWindow.length; i++)
+            // The choice is remembered only if the switch succeeded; a failure is traced by
+            // applyLookAndFeel and the superclass is not called either way.
+            if (applyLookAndFeel(sAction))
+                {
+                storeLookAndFeel(sAction);
+                }
+            return;
+            }
+        super.onAction(sAction, nModifiers, sCommand);
+        }
+
+    /**
+    * Install the given look and feel and refresh every window.
+    *
+    * @return true if the look and feel was installed
+    */
+    protected boolean applyLookAndFeel(String sClass)
+        {
+        try
+            {
+            javax.swing.UIManager.setLookAndFeel(sClass);
+            // Reached only if setLookAndFeel succeeds; if it throws, no window is updated and the
+            // failure is only traced at level 1.
+            java.awt.Window[] aWindow = java.awt.Window.getWindows();
+            for (int i = 0; i < aWindow.length; i++)
+                {
+                javax.swing.SwingUtilities.updateComponentTreeUI(aWindow[i]);
+                }
+            return true;
+            }
+        catch (Exception e)
+            {
+            _trace("Cannot switch to " + sClass + ": " + e, 1);
+            return false;
+            }
+        }
+
+    /**
+    * Reapply the remembered look and feel if it is still installed and not already in use;
+    * forget it if it is no longer installed or cannot be applied.
+    */
+    protected void restoreLookAndFeel(javax.swing.UIManager.LookAndFeelInfo[] aInfo)
+        {
+        java.util.prefs.Preferences prefs = getPreferences();
+        if (prefs == null)
+            {
+            return;
+            }
+
+        String sClass = prefs.get(PREF_LOOK_AND_FEEL, null);
+        if (sClass == null || sClass.equals(getCurrentLookAndFeel()))
+            {
+            return;
+            }
+
+        for (int i = 0; i < aInfo.length; i++)
+            {
+            if (sClass.equals(aInfo[i].getClassName()))
+                {
+                if (!applyLookAndFeel(sClass))
                     {
-                    javax.swing.SwingUtilities.updateComponentTreeUI(aWindow[i]);
+                    storeLookAndFeel(null);
                     }
-                }
-            catch (Exception e)
-                {
-                _trace("Cannot switch to " + sAction + ": " + e, 1);
-                }
-            return;
-            }
-        super.onAction(sAction, nModifiers, sCommand);
+                return;
+                }
+            }
+
+        // the remembered look and feel is no longer installed
+        storeLookAndFeel(null);
+        }
+
+    /**
+    * Remember the given look and feel class name, or forget the remembered one if null.
+    */
+    protected void storeLookAndFeel(String sClass)
+        {
+        java.util.prefs.Preferences prefs = getPreferences();
+        if (prefs == null)
+            {
+            return;
+            }
+
+        try
+            {
+            if (sClass == null)
+                {
+                prefs.remove(PREF_LOOK_AND_FEEL);
+                }
+            else
+                {
+                prefs.put(PREF_LOOK_AND_FEEL, sClass);
+                }
+            prefs.flush();
+            }
+        catch (Exception e)
+            {
+            _trace("Cannot save the look and feel choice: " + e, 1);
+            }
+        }
+
+    /**
+    * @return the class name of the look and feel in use, or null if none
+    */
+    protected String getCurrentLookAndFeel()
+        {
+        javax.swing.LookAndFeel laf = javax.swing.UIManager.getLookAndFeel();
+        return laf == null ? null : laf.getClass().getName();
+        }
+
+    /**
+    * @return the user preferences node for this menu, or null if it cannot be accessed
+    */
+    protected java.util.prefs.Preferences getPreferences()
+        {
+        try
+            {
+            return java.util.prefs.Preferences.userNodeForPackage(TAPSMenu$View$PLAF.class);
+            }
+        catch (SecurityException e)
+            {
+            return null;
+            }
         }
     }
